When a drag ends with nothing taking the drop, because the finger lifts over no target, a target refuses, or the touch is cancelled, the floating copy vanishes on the spot, wherever the finger happened to be. The source is told at once, so the icon just pops back into place with no sense of where it went. A refused drop should instead slide the copy back to where the view was picked up, and only then end the drag and tell the source. Accepted drops should end exactly as they do now. Starting a new drag while a copy is still sliding back must not let the two drags overlap.

Today `drop` handles every ending the same way. It asks the target whether it takes the drop and hands it over if so. It marks the drag complete and sends the last target its exit. It then removes `dragView` from the drag layer at once, clears the state, tells the source through `onDropCompleted`, and sends every drop target `onDragEnd`. Whether `accepted` is true or false, the copy is torn down at its last finger position in the same frame.

That is fine for an accepted drop, since the receiver takes over the item and the copy has nowhere better to go. For a refused or cancelled drop it looks wrong. The item's home is where it was picked up, but the copy disappears somewhere else. The source probably hides or dims its view while dragging and restores it in `onDropCompleted`, so today the icon reappears in its slot the instant the copy vanishes elsewhere. The wanted outcome is that the copy visibly returns home and only then does the drag end.

`startDrag` already measures the picked-up view with `getRect(view)` and moves the copy to that rectangle's centre. So the home position is known at pick-up time. I only need to keep `rect.centerX()` and `rect.centerY()` in two fields, `originX` and `originY`, before `move` runs. `move` sets the translation to the point minus half the copy's layout width and height. The return trip can target the same expressions with the origin point, and the copy lands exactly where it first appeared.

I considered re-measuring the source view at drop time, in case the page scrolled during the drag. But the source view may be invisible or detached by then. `offsetDescendantRectToMyCoords` rejects views that are no longer descendants, so a stored origin is the safer choice. If the page has moved, the copy returns to where the view was on screen at pick-up, which is still a sensible place.

To do this I split `drop` into two parts. The decision part stays as it is: acceptance, `onDrop`, `dragComplete`, and the exit for `lastTarget`. The teardown part becomes a `Runnable` that removes the copy, calls `onDropCompleted` with the same arguments as today, and sends `onDragEnd` to a snapshot of the targets. Accepted drops run it immediately, so their order of calls is unchanged. Refused drops hand it to a new `settle` method. That method animates the copy's translation back to the origin with a `DecelerateInterpolator` over a new `SETTLE_DURATION` of 200 milliseconds, and runs the teardown from `withEndAction`. The file uses explicit generic arguments and no lambdas, so I write the runnables as anonymous classes to match.

`dragObject`, `lastTarget` and `dragView` are still cleared before the animation starts, so `isDragging` turns false the moment the finger lifts, as it does now. I keep it that way on purpose. The drag layer uses `isDragging` to decide whether to route touches to the controller. If it stayed true during the slide, touches would be swallowed, because `onTouchEvent` returns false once `dragObject` is null.

The cost is that the workspace may start a new drag while a copy is still sliding back. Its test `!dragController.isDragging()` would allow that. Without care, drop targets would hear `onDragStart` for the new drag before `onDragEnd` for the old one, and the old source would be told late, mid-way through another drag.

To prevent that, the pending teardown and its view are kept in `settleEnd` and `settlingView`. `startDrag` first calls `finishSettling`. If a slide is pending, it cancels the view's animator, clears both fields, and runs the teardown at once. Everything about the old drag is then finished before the new one begins. `ViewPropertyAnimator.cancel` does not run the end action, so the teardown cannot run twice. As a second guard, the end action only acts if `settleEnd` is still the same runnable it was created for. The teardown captures its own view, drag object, target and flag as finals, so replacing `dragView` for the new drag cannot affect it.

Take an example. A 120 by 120 view is picked up with its centre at (300, 500) in the drag layer, and the finger lifts at (80, 900) over no target. Today `lastTarget` is null, `drop(null)` runs, and the copy is removed at translation (20, 840). The source immediately gets `onDropCompleted(null, d, false, false)`. With the change, the same call is made, but only after the copy has slid from (20, 840) to translation (240, 440), which is its pick-up spot, over 200 milliseconds.

Now suppose the finger lifts over a target whose `acceptDrop` returns true. `onDrop` runs and the copy is removed at once, exactly as before. If the target returns false, the copy slides back like the no-target case. A touch cancel goes through `drop(null)` and slides back too, which suits a drag the system interrupted. A zero-sized view still gets a one-pixel copy, and the animation handles it like any other.

A caller will notice that, for refused drops, `onDropCompleted` and the targets' `onDragEnd` now arrive after the slide rather than in the same frame as the lift. `d.dragComplete` is still set and the exit still delivered at lift time. The class comment, which says the source hears right after the lift, needs to say the copy first slides back. The `onTouchEvent` comment, that a cancel drops it nowhere, stays true. I also need an import for `DecelerateInterpolator`.

A test should pin down several things. After a refused drop, `isDragging` is false straight away while `onDropCompleted` has not yet been called. After the animation ends, it is called once with `accepted` false, and the copy has left the drag layer. An accepted drop calls it synchronously, with the copy gone. Starting a drag mid-slide delivers the old `onDropCompleted` and `onDragEnd` before any target hears the new `onDragStart`, and the old teardown never runs again afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,15 +14,23 @@
 /**
  * Runs a drag over the drag layer: a copy of the picked-up view follows the finger, the drop target
  * under the finger hears the drag enter, move over and leave it, and gets the drop when the finger
- * lifts; then the source hears how it went.
+ * lifts; a drop that nothing takes first slides the copy back to where the view was picked up; then
+ * the source hears how it went.
  */
 final class DragController {
+    /** How long, in milliseconds, a copy that nothing took takes to slide back. */
+    private static final int SETTLE_DURATION = 200;
+
     private final DragLayer dragLayer;
     private final ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
     private final Rect rect = new Rect();
     private DragObject dragObject;
     private DropTarget lastTarget;
     private ImageView dragView;
+    private int originX;
+    private int originY;
+    private View settlingView;
+    private Runnable settleEnd;
 
     DragController(DragLayer dragLayer) {
         this.dragLayer = dragLayer;
@@ -43,6 +52,7 @@
      * Picks the view up: its copy shows centred where the view is until the finger moves.
      */
     DragObject startDrag(View view, DragSource source, Object info) {
+        finishSettling();
         dragObject = new DragObject();
         dragObject.dragSource = source;
         dragObject.dragInfo = info;
@@ -57,7 +67,9 @@
             target.onDragStart(source, info);
         }
         getRect(view);
-        move(rect.centerX(), rect.centerY());
+        originX = rect.centerX();
+        originY = rect.centerY();
+        move(originX, originY);
         return dragObject;
     }
 
@@ -104,9 +116,9 @@
         }
     }
 
-    private void drop(DropTarget target) {
-        DragObject d = dragObject;
-        boolean accepted = target != null && target.acceptDrop(d);
+    private void drop(final DropTarget target) {
+        final DragObject d = dragObject;
+        final boolean accepted = target != null && target.acceptDrop(d);
         if (accepted) {
             target.onDrop(d);
         }
@@ -114,14 +126,61 @@
         if (lastTarget != null) {
             lastTarget.onDragExit(d);
         }
-        dragLayer.removeView(dragView);
+        final View view = dragView;
         dragObject = null;
         lastTarget = null;
         dragView = null;
-        d.dragSource.onDropCompleted((View) target, d, false, accepted);
-        for (DropTarget dropTarget : new ArrayList<DropTarget>(dropTargets)) {
-            dropTarget.onDragEnd();
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                dragLayer.removeView(view);
+                d.dragSource.onDropCompleted((View) target, d, false, accepted);
+                for (DropTarget dropTarget : new ArrayList<DropTarget>(dropTargets)) {
+                    dropTarget.onDragEnd();
+                }
+            }
+        };
+        if (accepted) {
+            end.run();
+        } else {
+            settle(view, end);
         }
+    }
+
+    /**
+     * Slides the copy of a drop that nothing took back to where it was picked up, then ends the drag.
+     */
+    private void settle(View view, final Runnable end) {
+        settlingView = view;
+        settleEnd = end;
+        view.animate()
+                .translationX(originX - view.getLayoutParams().width / 2)
+                .translationY(originY - view.getLayoutParams().height / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleEnd == end) {
+                            settleEnd = null;
+                            settlingView = null;
+                            end.run();
+                        }
+                    }
+                });
+    }
+
+    /** Ends at once a drag whose copy is still sliding back, so it never overlaps the next drag. */
+    private void finishSettling() {
+        if (settleEnd == null) {
+            return;
+        }
+        Runnable end = settleEnd;
+        View view = settlingView;
+        settleEnd = null;
+        settlingView = null;
+        view.animate().cancel();
+        end.run();
     }
 
     /** The part of the view that shows (its bounds at its scroll), in the drag layer. */
